The background picker assumes the stored background index is always a number from 1 to 6. If it is anything else, the screen breaks. A number outside that range shows no selection marker, and the first thumbnail tap then crashes. A value that is not a number stops the screen from opening at all.

The picker should always open with exactly one background marked. It should fall back to the first background when the stored value is missing or unusable.

The six copy-pasted thumbnail and marker paths should also become one ordered set of pairs, so the restore step and the click handling cannot drift apart.

Today setWidgetAction looks up six thumbnails and six markers one by one into separate fields. It puts the markers into listview in order and then restores the saved choice from CommonPreferenceType.CURRENT_BACKGROUND_INDEX. The restore has three outcomes. If the stored string is null, sele1 becomes currentImage and is shown. If it parses to a number from 1 to 6, the matching marker is shown. If it parses to anything else, the loop matches nothing and currentImage stays null, which the existing comment openly admits.

That null is a real hazard, not just a cosmetic gap. onClick always calls handleImageView before selectedImage, and handleImageView starts with currentImage.setVisibility(View.GONE) and has no check. With a stored "9", the screen opens with no marker. The first tap on any thumbnail then throws a NullPointerException, before anything is saved or broadcast. So the user cannot even fix the bad value from the one screen meant to set it.

The other failure is earlier. Integer.valueOf(bak_num) throws NumberFormatException for an empty or non-numeric string. Because setWidgetAction runs from prepareForUIWidget, that exception surfaces while the activity is being built, and the picker never appears. Any stale or hand-edited preference value is enough to lock the user out of the feature.

The second weakness is structural, and it feeds the first. The mapping from thumbnail n to marker n to the string "n" is written out in three places: the field lookups, the listview order, and the six-branch if/else in onClick. Each branch repeats the same handleImageView and selectedImage pair with a different suffix. The bounds of the restore loop, i < 7, are a fourth copy of the count. Nothing ties these together, so a seventh background or a reordering means touching all of them and hoping they agree.

I want one ordered table of thumbnail ids and one of marker ids, with position n-1 belonging to background "n". setWidgetAction fills a thumbnails array and listview from those tables in a single loop and registers the click listener in another. onClick turns the clicked view id into a table position with a small lookup. It then calls the same handleImageView and selectedImage as before, with the marker id and the string position + 1. The public methods keep their names and signatures. The two tab activities only start this activity by class, so nothing outside depends on the private fields that go away.

For the restore, I prefer a separate parse step over patching the loop. That step returns a number from 1 to the table length and falls back to a default of 1 when the value is null, fails Integer.parseInt, or lies outside the range. setWidgetAction then does listview.get(num - 1) unconditionally. This guarantees currentImage is never null once setup has run, which is exactly what handleImageView's comment says it requires. A null check inside handleImageView would only hide the symptom and still leave the screen with no visible marker.

I also considered writing the fallback value back to the preference when the stored one is bad. I decide against it. The stored index is read elsewhere, probably by the home screen that listens for the broadcast, and silently changing saved data just because the picker was opened is a side effect nobody asked for. The choice is still saved and broadcast only when the user taps a thumbnail, as now.

Take a stored "3". Under the current lines, Integer.valueOf gives 3, the loop hits i = 3, and sele3, list position 2, becomes visible. Under the new lines, the parse step returns 3 and listview.get(2) is the third marker, the same view, so a normal stored value behaves identically. With nothing stored, both old and new show the first marker.

Now take a stored "9". Currently no marker is shown, and tapping index1 crashes in handleImageView. With the new lines, the parse step sees 9 > 6 and returns 1, so the first marker is visible on open. Tapping index1 maps to position 0, handleImageView hides and re-shows that same marker, and selectedImage(R.id.sele1, "1") passes its id check and stores and broadcasts "1". A stored "abc" previously threw during setup and now behaves exactly like "9".

The click path keeps its observable behaviour. Tapping index4 maps to position 3, moves the marker to the fourth marker view, and calls selectedImage with R.id.sele4 and "4". That stores "4" and sends the "com.bmcc.ms.BackgroundChange" broadcast with KEY_ACTION_BACKGROUND_INDEX set to "4", as before. A view id that matches no thumbnail falls through with position -1 and does nothing except the toast. That mirrors the old chain, where no branch matched and the toast still ran after it. Only the six thumbnails are registered anyway.

The order of the tables now carries the meaning that the field names carried before, so each table needs a comment saying entry n-1 is background "n". The two tables must have the same length. Both the listener loop and the parse bound use the table length rather than a literal 6 or 7, so they cannot disagree with each other.

Several comments become false or incomplete and need mending. The restore comment in setWidgetAction says an out-of-range number leaves currentImage null, which will no longer be true. The class header should say that an unusable stored value falls back to the first background. handleImageView's note should say why its precondition now always holds. The onClick javadoc can keep its example but should describe the lookup by table position.

A test should pin down the restore for null, "1", "6", "0", "7" and a non-numeric string. The first two and the last three should all show the first marker, and "6" should show the sixth. A second check should confirm that tapping each thumbnail right after opening with a bad stored value does not throw, and that it stores and broadcasts the matching index string from "1" to "6".

I leave the preference setup, the title bar and the toast text as they are. The goal is only that the picker always opens with one marker and maps every tap through a single ordered description of the backgrounds.

@@ -2,6 +2,8 @@
  * Lets the user pick one of six home-screen backgrounds. Six thumbnail views (index1 to index6)
  * are the click targets, and six matching marker views (sele1 to sele6) show which one is current.
  * currentImage tracks the shown marker: each click hides the previous one and shows the new one.
+ * A stored choice that is missing or is not a number from 1 to 6 falls back to the first
+ * background, so exactly one marker is always shown and currentImage is never left unset.
  * The choice is saved as a string "1" to "6" in CommonPreference and sent out in a broadcast
  * carrying the same index. No background task runs; all the work happens in prepareForUIWidget and
  * the click handler.
@@ -35,8 +37,17 @@
 public class ChangeBackgroundActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private ImageView index1, index2, index3, index4, index5, index6;
-	private ImageView sele1, sele2, sele3, sele4, sele5, sele6, currentImage;
+	/** Thumbnail ids in background order: entry n-1 is the click target for background "n". */
+	private static final int[] THUMBNAIL_IDS = { R.id.index1, R.id.index2,
+			R.id.index3, R.id.index4, R.id.index5, R.id.index6 };
+	/** Marker ids in the same order as THUMBNAIL_IDS: entry n-1 marks background "n". */
+	private static final int[] MARKER_IDS = { R.id.sele1, R.id.sele2,
+			R.id.sele3, R.id.sele4, R.id.sele5, R.id.sele6 };
+	/** Background shown as selected when no usable choice has been stored. */
+	private static final int DEFAULT_BACKGROUND = 1;
+
+	private ImageView[] thumbnails;
+	private ImageView currentImage;
 	private List<ImageView> listview;
 	private CommonPreference cp = new CommonPreference(this);
 
@@ -98,87 +109,80 @@
 	}
 
 	private void setWidgetAction() {
-		index1 = (ImageView) this.findViewById(R.id.index1);
-		index2 = (ImageView) this.findViewById(R.id.index2);
-		index3 = (ImageView) this.findViewById(R.id.index3);
-		index4 = (ImageView) this.findViewById(R.id.index4);
-		index5 = (ImageView) this.findViewById(R.id.index5);
-		index6 = (ImageView) this.findViewById(R.id.index6);
-
-		sele1 = (ImageView) this.findViewById(R.id.sele1);
-		sele2 = (ImageView) this.findViewById(R.id.sele2);
-		sele3 = (ImageView) this.findViewById(R.id.sele3);
-		sele4 = (ImageView) this.findViewById(R.id.sele4);
-		sele5 = (ImageView) this.findViewById(R.id.sele5);
-		sele6 = (ImageView) this.findViewById(R.id.sele6);
-		// List order maps thumbnail n to position n-1, and both the restore loop and the default
-		// branch below rely on that order.
+		// Both tables map background n to position n-1: thumbnails holds the click targets and
+		// listview the matching markers, and the restore below and onClick rely on that order.
+		thumbnails = new ImageView[THUMBNAIL_IDS.length];
 		listview = new ArrayList<ImageView>();
-		listview.add(sele1);
-		listview.add(sele2);
-		listview.add(sele3);
-		listview.add(sele4);
-		listview.add(sele5);
-		listview.add(sele6);
-		// Restores the saved choice. A stored "3" shows sele3, which is list position 2. With no
-		// stored value, sele1 is shown. A number outside 1 to 6 matches no loop pass, so no marker
-		// is shown and currentImage stays null.
-		String bak_num = cp
-				.getString(CommonPreferenceType.CURRENT_BACKGROUND_INDEX);
-		if (bak_num != null) {
-			int num = Integer.valueOf(bak_num).intValue();
-			for (int i = 1; i < 7; i++) {
-				if (num == i) {
-					currentImage = listview.get(i - 1);
-					currentImage.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			currentImage = listview.get(0);
-			currentImage.setVisibility(View.VISIBLE);
-		}
-		index1.setOnClickListener(this);
-		index2.setOnClickListener(this);
-		index3.setOnClickListener(this);
-		index4.setOnClickListener(this);
-		index5.setOnClickListener(this);
-		index6.setOnClickListener(this);
-	}
-
-	/**
-	 * Tapping thumbnail n hides the old marker, shows marker n, and then saves and broadcasts n.
-	 * For example, tapping index4 stores "4" and sends it as KEY_ACTION_BACKGROUND_INDEX. The
-	 * toast appears after every click that reaches this listener, and only the six thumbnails are
-	 * registered with it.
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			thumbnails[i] = (ImageView) this.findViewById(THUMBNAIL_IDS[i]);
+			listview.add((ImageView) this.findViewById(MARKER_IDS[i]));
+		}
+		// Restores the saved choice. A stored "3" shows the third marker, list position 2. With
+		// no stored value, or one that is not a number from 1 to 6, the first marker is shown, so
+		// currentImage is always set once this method has run.
+		int num = parseBackgroundIndex(cp
+				.getString(CommonPreferenceType.CURRENT_BACKGROUND_INDEX));
+		currentImage = listview.get(num - 1);
+		currentImage.setVisibility(View.VISIBLE);
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Turns a stored background index into a number from 1 to the number of backgrounds. A
+	 * missing value, one that is not a number, or one outside that range gives
+	 * DEFAULT_BACKGROUND. The stored value itself is left untouched.
+	 */
+	private int parseBackgroundIndex(String value) {
+		if (value == null) {
+			return DEFAULT_BACKGROUND;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACKGROUND;
+		}
+		if (num < 1 || num > MARKER_IDS.length) {
+			return DEFAULT_BACKGROUND;
+		}
+		return num;
+	}
+
+	/**
+	 * Tapping thumbnail n (table position n-1) hides the old marker, shows marker n, and then
+	 * saves and broadcasts n. For example, tapping index4 stores "4" and sends it as
+	 * KEY_ACTION_BACKGROUND_INDEX. The toast appears after every click that reaches this
+	 * listener, and only the six thumbnails are registered with it.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.index1) {
-			handleImageView(sele1);
-			selectedImage(R.id.sele1, "1");
-		} else if (id == R.id.index2) {
-			handleImageView(sele2);
-			selectedImage(R.id.sele2, "2");
-		} else if (id == R.id.index3) {
-			handleImageView(sele3);
-			selectedImage(R.id.sele3, "3");
-		} else if (id == R.id.index4) {
-			handleImageView(sele4);
-			selectedImage(R.id.sele4, "4");
-		} else if (id == R.id.index5) {
-			handleImageView(sele5);
-			selectedImage(R.id.sele5, "5");
-		} else if (id == R.id.index6) {
-			handleImageView(sele6);
-			selectedImage(R.id.sele6, "6");
+		int position = thumbnailPosition(v.getId());
+		if (position >= 0) {
+			handleImageView(listview.get(position));
+			selectedImage(MARKER_IDS[position], String.valueOf(position + 1));
 		}
 		Toast.makeText(getApplicationContext(), "已成功将主页背景设置为您喜欢的图片。",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Moves the single visible marker. It requires currentImage to be set already: it hides that
-	 * view, then makes the given view current and visible.
+	 * Returns the table position of the thumbnail with the given id, or -1 if the id belongs to
+	 * no thumbnail.
+	 */
+	private int thumbnailPosition(int id) {
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the single visible marker. It requires currentImage to be set already, which
+	 * setWidgetAction guarantees even for an unusable stored choice: it hides that view, then
+	 * makes the given view current and visible.
 	 */
 	public void handleImageView(ImageView imageView) {
 		currentImage.setVisibility(View.GONE);
